The SOS number screen sends whatever is typed into its three fields. Spaces, dashes, letters or stray symbols all go to the device as an SOS number, and nothing tells the user that a number looks wrong. A mistyped emergency number is easy to miss and only shows up when it is needed. Before sending, each field that belongs to an entry should be checked. Empty is allowed, and so are digits with an optional leading plus. If a field fails, it should be marked, focused and not sent. Clearing a field should remove its mark.

Today the Setting_Button branch of the shared click listener copies the trimmed text of each field into the matching SOSModel entry. It walks the list by index and only touches positions 0, 1 and 2. It then serializes the whole list with Gson and passes it to deviceListUtil.sendCommand under CmdCode. Nothing between reading the field and sending the command looks at what the text contains. The clear icons only call setText("") on their field. So the single place where user input becomes a device command is also the place where bad input goes straight through.

The check has to sit in that branch, before the loop that writes Number. If it ran after the loop, a rejected tap would already have overwritten the entries in SOSModelList. A later tap would then start from half-applied values. Running it first leaves the list exactly as it came from the intent until every relevant field passes.

I only check a field when the list has an entry for it: size greater than 0 for the first field, greater than 1 for the second, greater than 2 for the third. A field without an entry is dropped by the loop anyway, as the existing comment says. Blocking the send over text that would never be sent would be confusing. An empty field stays valid, because the clear icons exist to empty a slot. Sending an empty Number is the current way to remove an SOS number, and I do not want to change what the device receives for that case.

The rule itself is a small pattern held in a constant: an optional leading plus followed by one or more digits. It is tested with String.matches against the same trimmed text the loop would store, so a number that passes is exactly the value that is sent. A helper takes an EditText, clears its error when the text is empty or matches, and otherwise sets the error mark and returns false. I use setError on the EditText instead of a toast or dialog. It puts the message on the offending field, needs no new import, and the platform already shows it next to the text.

In the button branch I check the third field first, then the second, then the first. Each failure records its field, and then I call requestFocus once on whichever field was recorded last. That means every bad field gets its mark, but focus lands on the topmost bad one rather than the bottom one. If anything failed, the case breaks out of the switch before the loop, so no entry changes and no command is sent.

The clear handlers also need a change. The platform drops an error mark when a key event changes the text, but a programmatic setText("") does not count as one. Without help, a field would show a stale error after the user cleared it with the icon. Each clear case now calls setError(null) after emptying its field. I also update the class header comment, since it currently says the setting button simply writes the text back and sends.

Two examples show the difference. With three entries and fields "+8613800000000", "" and "110", all three pass. The entries receive those numbers and the JSON goes out as before. With fields "138 0000 0000", "120" and "12a", the current code sends "138 0000 0000" and "12a" to the device. Under the new code, the first and third fields get the error mark, focus moves to the first field, and sendCommand is not called. With a two-entry list and "abc" in the third field, nothing changes: the third field is not checked and its text is still dropped.

A test should cover several things. An empty field and a plus-prefixed digit string must be accepted. Inner spaces, letters and a plus that is not leading must be rejected. A rejection must leave SOSModelList untouched and make no sendCommand call. A field without a matching entry must not be checked. After a clear icon is tapped, that field should have no error set.

@@ -1,8 +1,10 @@
 /*
  * Edits up to three SOS phone numbers and sends them as one command. The list of SOSModel entries
  * comes from the launching intent, and getData copies the Number of its first three entries into
- * three text fields. The clear icons empty a field. The setting button writes the trimmed field
- * text back into those entries, then sends the whole list as JSON under the intent's command code.
+ * three text fields. The clear icons empty a field and drop its error mark. The setting button
+ * first checks each field that has an entry: it must be empty or digits with an optional leading
+ * '+'. If any fails, the field is marked and nothing is sent; otherwise the trimmed field text is
+ * written back into those entries and the whole list is sent as JSON under the intent's command code.
  */
 package com.welneren.geozoncare.ui.activity;
 
@@ -31,6 +33,10 @@
     private SharedPref globalVariablesp;
     private DeviceListUtil deviceListUtil;
     /**
+     * Accepted form of a non-empty SOS number: an optional leading '+' followed by digits.
+     */
+    private static final String NUMBER_PATTERN = "\\+?[0-9]+";
+    /**
      * Entries from the intent; only the first three are shown and edited, matched to the fields by
      * position.
      */
@@ -46,17 +52,36 @@
             switch (view.getId()) {
                 case R.id.NO1_Clear:
                     NO1_EditText.setText("");
+                    NO1_EditText.setError(null);
                     break;
 
                 case R.id.NO2_Clear:
                     NO2_EditText.setText("");
+                    NO2_EditText.setError(null);
                     break;
 
                 case R.id.NO3_Clear:
                     NO3_EditText.setText("");
+                    NO3_EditText.setError(null);
                     break;
 
                 case R.id.Setting_Button:
+                    // Fields are checked before any entry is touched, so a rejected tap leaves the
+                    // list as received. Checked bottom-up so focus ends on the topmost bad field.
+                    EditText invalidField = null;
+                    if(SOSModelList.size() > 2 && !checkNumber(NO3_EditText)){
+                        invalidField = NO3_EditText;
+                    }
+                    if(SOSModelList.size() > 1 && !checkNumber(NO2_EditText)){
+                        invalidField = NO2_EditText;
+                    }
+                    if(SOSModelList.size() > 0 && !checkNumber(NO1_EditText)){
+                        invalidField = NO1_EditText;
+                    }
+                    if(invalidField != null){
+                        invalidField.requestFocus();
+                        break;
+                    }
                     // Only entries that exist get a number. With a two-entry list the third
                     // field's text is dropped, and entries past the third keep their numbers.
                     for(int i=0;i<SOSModelList.size();i++){
@@ -127,6 +152,20 @@
         }
     }
 
+    /**
+     * Checks the trimmed text of a field: empty or NUMBER_PATTERN passes and clears the field's
+     * error, anything else sets the error mark.
+     */
+    private boolean checkNumber(EditText editText){
+        String number = editText.getText().toString().trim();
+        if(number.length() == 0 || number.matches(NUMBER_PATTERN)){
+            editText.setError(null);
+            return true;
+        }
+        editText.setError("Invalid phone number");
+        return false;
+    }
+
 
 
     @Override
